The same-area stock check list shows each branch with its code, name and quantity, but its rows only display. A user who finds the branch with the stock they need cannot pick it, and the screen that owns the list has no way to learn which branch was meant.

Let a screen opt in to having rows tapped. It should be told which branch was tapped and be able to ask for the current choice, and the chosen row should stand out. The choice should survive a data refresh while that branch is still listed, and be dropped silently otherwise. Screens that do not opt in must look and behave as today.

The list is display only. The bind code I am looking at picks a text colour from the pop style and ends there; it attaches nothing to the row view that would react to a finger. The public methods I have in front of me, replaceAllData and getAllData, move data in and out, and neither says anything about a row. So a screen can show where the stock is, but it has no route from "this branch" on the glass to a bean in code.

What is needed is a single choice: one branch at most, set by tapping, reported to whoever asked for it, and drawn so the user can see what they picked. I put this in the adapter because it already owns the list and the drawing. If the owning screen attached its own touch handling to the RecyclerView, it would have to translate coordinates into rows and would still have no means of colouring the chosen one.

It has to be opt-in. CheckInventoryInSameAreaDialog builds the adapter with an empty ArrayList and a context and then calls replaceAllData, and it must get what it gets today. So the constructor keeps its two parameters, and a separate setter takes the listener. Until that setter is called the selected bean stays null, the colour choice falls through to the same pop style test as before, and the row view is left alone.

That last point needs some care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the handler on every bind would turn inert rows into rows that swallow touches. I therefore touch the row in the no-listener case only if it already carries a click listener, meaning it was tappable earlier, and then I also set clickable back to false. A row that was never made tappable is not altered at all.

The next question is how to remember the choice. A position is the obvious candidate and the wrong one: replaceAllData clears the list and adds whatever arrives, so position 1 can be a different branch afterwards. Holding only the bean object fails in another way, because a refresh probably brings newly built beans. The branch code is what identifies a row here, so I keep the bean but compare by getBranchCode through Objects.equals. That handles a null code without throwing and does not depend on the getter's exact type.

After a refresh, replaceAllData looks up the remembered branch in the new contents and keeps the matching bean, not the old one. This matters because the quantity may have changed, and a screen asking for the selection should receive the figure now in the list. If the branch is missing, or null was passed and the list is empty, the lookup gives null and the choice is gone. The lookup runs before notifyDataSetChanged, so the redraw already works from the settled state.

I considered calling the listener with null when a refresh drops the choice, and decided against it. The listener then means exactly one thing, that the user tapped a branch, and implementers need no null check. The screen that triggers a refresh knows when it did so and can ask for the current selection right after. The comment on the listener says it is not called for refreshes, so nobody has to guess.

For the tap itself I capture the bean that was bound and do not look up a position when the finger lands. The list is shared: getAllData returns the adapter's own object, and its comment admits that edits appear only after the next notify. In that interval a position could point at another branch or past the end. With the bean, the user gets what the row displays. The tapped bean still goes through the same lookup, so a tap on a row whose branch has just been removed is ignored and never reported.

Drawing is simplest through text colour. The header says that rows alternate two backgrounds, and a third background set the same way as those two, through setBackgroundResource, would need a colour resource that I would have to add elsewhere. Bold type would have to be reset on recycled rows, and resetting it to normal could override whatever the layout specifies. Text colour is already assigned on every bind, so a recycled row cannot keep a stale mark. I use #ff6600, which should be readable with both the dark and the light style, though that deserves a look on a device. The repeated setTextColor calls collapse into one chosen value applied to the three views.

Take a pop style of 0 and two branches, code A01 with quantity 5 and code A02 with quantity 8. At present all three texts in both rows are #ffffff, and tapping A02 does nothing in this adapter. With a listener set, both rows start out #ffffff; tapping A02 stores its bean, redraws it in #ff6600 while A01 stays #ffffff, and hands the A02 bean to the listener.

Now a refresh delivers A02 with quantity 3 first and A01 second. The mark follows A02 to position 0, and asking for the selection returns the bean with 3, not the one with 8. If the refresh delivers A01 alone, the selection is null and that row is drawn in #ffffff. With no listener, every one of these steps draws the same #ffffff as today, and under any non-zero pop style the same #000000.

Two limits are worth stating. If two rows carried the same code, or both had none, they would be marked together and the first would be reported; the list is described as one row per branch, so I accept that. Also, a tap reaches the row only if no child view consumes it. The three children are plain TextViews in the holder, so this is probably fine, but the row layout should be checked for clickable children.

Tests should pin down the default first: without a listener a bound row has no click listener and keeps its white or black text. Then, with one set, a tap reports the right bean once and changes the colour. A refresh that reorders should keep the choice and return the new bean, and one that omits the branch, or passes null, should clear it without another call to the listener. Last, setting the listener to null should make the rows inert again and remove the mark.

@@ -3,7 +3,8 @@
  * name and stock quantity. The caller's list object is stored and then edited in place by
  * replaceAllData, and getAllData hands back that same live list, so the caller, the adapter and
  * any reader share one collection. Rows alternate two background colors and take white or black
- * text from the popStyle read once at construction.
+ * text from the popStyle read once at construction. Once a selection listener is set, rows can be
+ * tapped and the last tapped branch is drawn with orange text instead.
  */
 package com.obberia.cpos.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obberia.bean.CheckInventoryInSameAreaItemBean;
@@ -23,6 +25,7 @@
 import com.obberia.util.BaseUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  *  同商圈共享盘点、已盘数据的列表
@@ -37,6 +40,18 @@
     private final List<CheckInventoryInSameAreaItemBean> mList;
     private final Context mContext;
     private final SystemConfigBean systemConfigBean = BaseUtil.getSystemConfig();
+    private OnBranchSelectedListener mOnBranchSelectedListener;
+    /**
+     * Branch tapped last, or null; rows are matched to it by branch code, not by position.
+     */
+    private CheckInventoryInSameAreaItemBean mSelectedBean;
+
+    /**
+     * Called only when the user taps a row, never when a refresh keeps or drops the selection.
+     */
+    public interface OnBranchSelectedListener {
+        void onBranchSelected(CheckInventoryInSameAreaItemBean bean);
+    }
 
     public CheckInventoryInSameAreaAdapter(List<CheckInventoryInSameAreaItemBean> list, Context context) {
         mList = list;
@@ -45,13 +60,15 @@
 
     /**
      * Clears first and adds only when the argument is non-null, so passing null empties the list;
-     * a full notifyDataSetChanged then redraws every row.
+     * a full notifyDataSetChanged then redraws every row. The selection moves to the new bean of the
+     * same branch, or is dropped when that branch is no longer listed.
      */
     public void replaceAllData(List<CheckInventoryInSameAreaItemBean> list){
         mList.clear();
         if (list != null){
             mList.addAll(list);
         }
+        mSelectedBean = findSameBranch(mSelectedBean);
         notifyDataSetChanged();
     }
 
@@ -61,6 +78,44 @@
      */
     public List<CheckInventoryInSameAreaItemBean> getAllData(){
          return mList;
+    }
+
+    /**
+     * Makes the rows tappable; null makes them inert again and drops the selection.
+     */
+    public void setOnBranchSelectedListener(@Nullable OnBranchSelectedListener listener){
+        mOnBranchSelectedListener = listener;
+        if (listener == null){
+            mSelectedBean = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public CheckInventoryInSameAreaItemBean getSelectedBranch(){
+        return mSelectedBean;
+    }
+
+    private void selectBranch(CheckInventoryInSameAreaItemBean bean){
+        // The list may have changed since the row was drawn; a branch that is gone is ignored.
+        CheckInventoryInSameAreaItemBean current = findSameBranch(bean);
+        if (current == null || mOnBranchSelectedListener == null){
+            return;
+        }
+        mSelectedBean = current;
+        notifyDataSetChanged();
+        mOnBranchSelectedListener.onBranchSelected(current);
+    }
+
+    private CheckInventoryInSameAreaItemBean findSameBranch(@Nullable CheckInventoryInSameAreaItemBean bean){
+        if (bean != null){
+            for (CheckInventoryInSameAreaItemBean item : mList){
+                if (Objects.equals(item.getBranchCode(), bean.getBranchCode())){
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -89,15 +144,26 @@
             preInventoryViewHolder.itemView.setBackgroundResource(R.color.item_background);
         }
 
-        // 0: dark pop style, white text
-        if (systemConfigBean.getPopStyle() == 0){
-            preInventoryViewHolder.textView_goods_name_bill.setTextColor(Color.parseColor("#ffffff"));
-            preInventoryViewHolder.textView_bill_chargeback.setTextColor(Color.parseColor("#ffffff"));
-            preInventoryViewHolder.textView_bill_dsc_price.setTextColor(Color.parseColor("#ffffff"));
+        // Selected branch: orange in either style; otherwise 0: dark pop style, white text
+        int textColor;
+        if (mSelectedBean != null && Objects.equals(mSelectedBean.getBranchCode(), bean.getBranchCode())){
+            textColor = Color.parseColor("#ff6600");
+        } else if (systemConfigBean.getPopStyle() == 0){
+            textColor = Color.parseColor("#ffffff");
         } else {
-            preInventoryViewHolder.textView_goods_name_bill.setTextColor(Color.parseColor("#000000"));
-            preInventoryViewHolder.textView_bill_chargeback.setTextColor(Color.parseColor("#000000"));
-            preInventoryViewHolder.textView_bill_dsc_price.setTextColor(Color.parseColor("#000000"));
+            textColor = Color.parseColor("#000000");
+        }
+        preInventoryViewHolder.textView_goods_name_bill.setTextColor(textColor);
+        preInventoryViewHolder.textView_bill_chargeback.setTextColor(textColor);
+        preInventoryViewHolder.textView_bill_dsc_price.setTextColor(textColor);
+
+        // setOnClickListener makes a view clickable even for null, so rows that were never tappable
+        // are left untouched.
+        if (mOnBranchSelectedListener != null){
+            preInventoryViewHolder.itemView.setOnClickListener(v -> selectBranch(bean));
+        } else if (preInventoryViewHolder.itemView.hasOnClickListeners()){
+            preInventoryViewHolder.itemView.setOnClickListener(null);
+            preInventoryViewHolder.itemView.setClickable(false);
         }
 
     }
